In the textbook picker, choosing a subject that has no press versions empties the press-version row but leaves the previous subject's textbooks in the row below. The same happens when the subject's stored press-version index matches none of its press versions. The textbook row should be empty whenever no press version is selected, so that nobody picks a book belonging to another subject.

When the subject level reports its selected item, the listener does one thing: it calls pressVersionAdapter.updateData with the subject and its children. It leaves the textbook level alone and depends on the press-version level to pass the change on. That handover most likely happens when the press-version level binds its own selected item, since each level receives the same kind of selected-item callback. If no item sits at the selected index, nothing gets bound as selected, the callback never runs, and textbookAdapter keeps the list from the previous subject.

Take subject A with one press version whose textbooks are T1 and T2, then a switch to subject B whose children are an empty list. With the present lines the press-version level becomes empty and the textbook level still lists T1 and T2. With the new lines getSelectedItem finds zero items, returns null for whatever index B stores, and the textbook level is emptied. A second case is a subject with two press versions and a stored index of 3: today nothing matches index 3, so the old textbooks stay, whereas the new bounds test gives null and clears them. With two press versions and index 1, getSelectedItem returns the second one and the listener does no more than it does now.

I put the check in the subject listener because that is where the press-version list is replaced, so it is the first moment at which a missing selection is known. Testing only for empty children would be shorter, but it would miss the out-of-range index, which breaks the chain in the same way. Filling the textbooks directly from the subject listener in every case would also work, yet it would repeat what the press-version callback probably does moments later. Clearing only when that callback has nothing to report keeps the existing route for the normal case. I also don't want to reset a bad index to 0, because the index lives on the BookConfig and rewriting it would silently choose a press version for the user.

The lookup belongs on VersionAdapter beside getSelectedIndex, since it combines that index with the adapter's own data. It checks both bounds itself, so a negative index is handled as well. Clearing passes null for both the parent and the list. Dropping the parent matters too: getSelectedIndex then falls back to 0 and the textbook level no longer refers to a press version of the old subject. I expect the adapter library to treat a null list as empty. The comment above the listener must mention textbookAdapter too, as the listener now reads both later fields.

A test should move from a subject with textbooks to one without press versions and expect an empty textbook level with no parent config. It should repeat this with an index past the end, and confirm that a valid index still leads to that press version's textbooks. Returning to the first subject afterwards should bring its books back.

@@ -35,13 +35,18 @@
 public class RVGAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * The listener reads pressVersionAdapter only when it is invoked, after every field has been
-     * initialised, so referring to a field declared later is fine here.
+     * The listener reads pressVersionAdapter and textbookAdapter only when it is invoked, after
+     * every field has been initialised, so referring to fields declared later is fine here.
      */
     private VersionAdapter subjectAdapter = new VersionAdapter(VersionAdapter.SUBJECT_TYPE, new Function1<BookConfig, Unit>() {
         @Override
         public Unit invoke(BookConfig bookConfig) {
             pressVersionAdapter.updateData(bookConfig,bookConfig.getChildren());
+            // Without a selected press version nothing refills the textbooks, so the ones of the
+            // previous subject have to be cleared here.
+            if(pressVersionAdapter.getSelectedItem() == null){
+                textbookAdapter.updateData(null,null);
+            }
             return Unit.INSTANCE;
         }
     });
@@ -199,6 +204,19 @@
         public int getSelectedIndex(){
             // With no parent config, index 0 counts as selected.
             return selectedConfig == null ? 0 : selectedConfig.getSelectedIndex();
+        }
+
+        /**
+         * The listed item at the selected index, or null when the index matches no item. In that
+         * case no selected item is ever bound, so the listener is not invoked.
+         */
+        public BookConfig getSelectedItem(){
+            int index = getSelectedIndex();
+            List<BookConfig> items = getData();
+            if(index < 0 || index >= items.size()){
+                return null;
+            }
+            return items.get(index);
         }
 
         @Override
